The test that says the live-stream screen remembers a failed status page can pass even when nothing is remembered. Its second page is a bare comma line. The page the live-stream test proves readable is wrapped in an HTML body. If the screen only reads a status line inside the body, the station stays hidden anyway. The test also lacks a control showing that, after a success, a second choice reads the page again. The second session should serve a page the screen can definitely read, and that contrast should be pinned down.

The failing-page test works in two sessions against the same port. In the first, the status page at /7.html answers 200 with "<html><body>Not a status page</body></html>". The test then expects the live row to show only "Radio Pantura|Live radio|", so the title carries no song and the station field is hidden. It cancels that info dialog and closes the server. In the second session it serves "12,1,30,100,8,128,Song" and expects the same "Radio Pantura|Live radio|". The comment says the page is valid now, so the hidden station shows the screen kept the earlier failure and stopped reading the page.

The trouble is the claim that the second page is valid. The only page this class proves the screen can read is the one in the live-stream test: "<html><body>12,1,30,100,8,128,Ike Nurjanah - Terlena</body></html>". That gives a title with the song after a blank line, the STATION block and the description. The second-session page has no html or body wrapper. A status reader that looks for the numbers inside the body, which is a natural way to pull them out of a page, would find no status line in "12,1,30,100,8,128,Song". It would hide the station for that reason alone.

So a screen that forgets the failure and reads the page again would produce "Radio Pantura|Live radio|" for the second choice. That is the expected string, and the test cannot tell remembering from a page that was never readable. The assertion is meant to pin a behaviour, and today it can pass for an unrelated reason.

The fix is to serve, in the second session, a page of exactly the form the live-stream test shows to be readable. Only the song text should change. Then the hidden station can only come from the screen skipping the read. Take a screen that does read the page and shows what it finds. Given "<html><body>12,1,30,100,8,128,Kopi Dangdut</body></html>", it would show "Radio Pantura\n\nKopi Dangdut|" followed by the STATION text and "Live radio|". The assertion of "Radio Pantura|Live radio|" would then fail, and it should.

To keep such pages from drifting apart, I want one small helper that builds a status page from a song title. It wraps the same numbers the live-stream test uses, 12,1,30,100,8,128, in the html and body tags and encodes the result as UTF-8. These are the numbers STATION spells out: 12 listeners with 8 unique, a peak of 30, a maximum of 100 and 128 kbps. Any page built by the helper should therefore show exactly STATION when read, and I put the helper right under that constant with a note saying so. I leave the live-stream test's own literal alone. It already does its job, and rewriting it only to route through the helper would be churn.

The second gap is a missing control. The comment in the failing test implies a contrast: normally the screen reads the page on each choice, and only a failure stops it. Nothing pins the normal half. A screen that reads the status page only once per screen would also pass the failing test, because its second choice would not read anything either. That screen would also keep showing stale station details forever, which is wrong for a live stream.

So I add a test with the same two-session shape but a success first. The first session serves a valid page for "Goyang Malam" and expects "Radio Pantura\n\nGoyang Malam|" + STATION + "Live radio|". It then cancels the info dialog so the next choice opens a fresh one, and the server closes. The second session serves a valid page for "Kopi Dangdut" and expects "Radio Pantura\n\nKopi Dangdut|" + STATION + "Live radio|". A screen that reads once would show "Goyang Malam" again and fail here. A screen that rereads passes.

Side by side, the two tests differ only in whether the first page fails. The failing test's hidden station then rests on the remembered failure and on nothing else.

I use song names of my own for the new pages rather than the artist string in the live-stream test. The song titles only need to differ between the two sessions so that a stale value is visible. Keeping the numbers fixed means the expected strings can reuse STATION as they are. I do not guess how other numbers would be formatted.

For edge cases, the port is reused between sessions in the same way the existing failing test already does, so a second server on MediaServer.PORT is nothing new. The activity is built once, in the first session, by start(), and kept in a local declared before the first try block. That matches how the failing test carries it into its second session. The info dialog is cancelled before the first server closes, exactly as in the failing test, so the second chooseTrackInfo call starts from the row's long-press menu with no info dialog in the way. shownInfo settles the runner, so the task's background read and the main looper both run before the dialog's texts are collected.

I considered guarding the failing test differently: checking that no request reaches /7.html in the second session. That would be the most direct proof that the page is no longer read. However, I do not want to rely on request tracking in MediaServer that this class does not already use. Serving a readable page and expecting it to be ignored proves the same thing with calls the class already makes. Together with the control test, it also covers the opposite mistake.

I also considered replacing the second page with a copy of the live-stream literal. That would leave four hand-written pages that must agree on the numbers with STATION. The helper keeps that agreement in one place and makes the intent, "a page the screen can read", obvious where it is used.

Nothing else in the file needs to move. The other tests, chooseTrackInfo, shownInfo and the ManagedDialogs shadow keep their behaviour. The failing test's expected strings stay as they are; only its second page and the comment explaining it change, and the comment now says the page has the same form the live-stream test reads. The new test adds one case and loosens no existing check. What the pair now pins down is this: a valid page is read on every choice after a success, and a valid page is ignored after a failure.

@@ -96,6 +96,15 @@
     private static final String STATION = "Status: online\nListeners: 12 (8 unique)\nPeak listeners: 30\n"
             + "Maximum listeners: 100\nBitrate: 128 kbps|";
 
+    /**
+     * A status page in the form the live-stream test shows to be readable, with the numbers that
+     * STATION spells out and the given song; only the song differs between pages.
+     */
+    private static byte[] statusPage(String song)
+    {
+        return ("<html><body>12,1,30,100,8,128," + song + "</body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
     private ServiceRunner runner;
 
     private ActivityController<Audio354695> start() throws Exception
@@ -226,12 +235,37 @@
             ShadowDialog.getLatestDialog().cancel();
         }
         try (MediaServer server = new MediaServer(MediaServer.PORT).serve("/7.html", 200, "text/html",
-                "12,1,30,100,8,128,Song".getBytes(StandardCharsets.UTF_8)))
-        {
-            chooseTrackInfo(activity, 3);
-            // A valid page is served now, yet the station stays hidden: the screen keeps the
-            // earlier failure and no longer reads the page.
+                statusPage("Kopi Dangdut")))
+        {
+            chooseTrackInfo(activity, 3);
+            // A page of the same form the live-stream test reads is served now, yet neither the
+            // song nor the station shows: the screen keeps the earlier failure and no longer reads
+            // the page.
             assertEquals("Radio Pantura|Live radio|", shownInfo());
+        }
+    }
+
+    @Test
+    public void statusPageIsReadAgainAfterSuccess() throws Exception
+    {
+        Audio354695 activity;
+        try (MediaServer server = new MediaServer(MediaServer.PORT).serve("/7.html", 200, "text/html",
+                statusPage("Goyang Malam")))
+        {
+            activity = start().get();
+            chooseTrackInfo(activity, 3);
+            assertEquals("Radio Pantura\n\nGoyang Malam|" + STATION + "Live radio|", shownInfo());
+            // Dismisses the info dialog so the second choice opens a fresh one.
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        try (MediaServer server = new MediaServer(MediaServer.PORT).serve("/7.html", 200, "text/html",
+                statusPage("Kopi Dangdut")))
+        {
+            chooseTrackInfo(activity, 3);
+            // After a success the page is read again, so the new song shows. This is the
+            // counterpart of failingStatusPageIsRememberedAndSkipped, where the same kind of page
+            // is skipped only because the first read failed.
+            assertEquals("Radio Pantura\n\nKopi Dangdut|" + STATION + "Live radio|", shownInfo());
         }
     }
 
